Divider backgrounds only tile when the background is a plain bitmap. If a divider is given a layer-list, for example a bitmap over a colour, or a selector with bitmap items, the check for a bare bitmap fails and nothing is changed. The bitmap is then stretched across the divider instead of repeating. Several screens and profile sections share the same divider helper, so one drawable refactor can quietly break all of them.

The helper should make every bitmap in the view's background repeat on both axes, including bitmaps nested inside layer lists and state selectors. Backgrounds with no bitmaps should stay exactly as they look now.

Today `fixDivider` reads the view's background and does something only when that background is itself a `BitmapDrawable`. In that case it mutates the drawable so the state is not shared, then calls `setTileModeXY` with `Shader.TileMode.REPEAT` on both axes. Every other background falls through untouched. The comment on the method says this outright: only `BitmapDrawable` backgrounds are changed.

That is too narrow for what the helper is for. Android drawable XML commonly wraps a bitmap in a `layer-list`, for instance to put a colour underneath or to inset it. It also wraps bitmaps in a `selector`, for instance a pressed variant of a divider. At runtime those arrive as a `LayerDrawable` and a `StateListDrawable`; the second is a `DrawableContainer`. The `instanceof BitmapDrawable` test is false for both, so the bitmaps inside keep their default tile mode and are stretched. The helper is called from event details, profile, my profile, the profile field and recommendation views and the profile section builder. A change to the shared divider drawable would therefore quietly degrade all of those screens at once.

Take a concrete case: a divider whose background is a layer-list with one bitmap layer. Under the present lines `bg` is a `LayerDrawable`, the instanceof check fails, and the bitmap is drawn with no tile mode, stretched to the view's width. Under the new lines the walk finds the `LayerDrawable`, visits its layer, sees a `BitmapDrawable` and sets REPEAT on both axes. A selector holding two bitmap items behaves the same way: today it is left alone, and afterwards both item bitmaps repeat. A plain `BitmapDrawable` background ends in the same single `setTileModeXY(REPEAT, REPEAT)` call as before.

The fix is a small recursive walk over the drawable tree. A `BitmapDrawable` gets the tile mode. A `LayerDrawable` is walked by index with `getNumberOfLayers` and `getDrawable`. A `DrawableContainer` is walked through its `DrawableContainerState`, whose public `getChildren` and `getChildCount` expose every state's child, not just the one showing now. Anything else is ignored, as today. I keep this in two private helpers next to `fixDivider`, so the public method stays one short call and callers are unaffected. The signature, the `void` return and the REPEAT/REPEAT choice all stay as they are.

There is a cheaper option: call `getCurrent()` on containers and keep the single instanceof check. That would only fix whichever state happens to be current when `fixDivider` runs. The pressed or selected bitmap would still stretch once the state changes. So I prefer the constant state, and use `getCurrent()` only as a fallback. `DrawableContainer.getConstantState()` returns null when some child cannot share constant state, and then the current child is the only one I can reach. I also guard against `getCurrent()` returning the container itself, so the walk cannot loop.

Mutation needs thought. The old code mutated only the bitmap, and only when the background was one. With nesting, the right object to mutate is the outermost drawable. `LayerDrawable.mutate()` and `DrawableContainer.mutate()` both mutate their children, so a single `bg.mutate()` at the top detaches the whole tree from the shared resource cache before any tile mode is set. Otherwise, changing a child of a shared layer-list could leak the tile mode into every other view inflated from that drawable resource. For a bare `BitmapDrawable` this is the same `mutate()` call as now, just made before the type check. For backgrounds that contain no bitmap, such as a colour, mutating is invisible. The drawable looks the same and only stops sharing state with its siblings.

There are a few edge cases. A layer-list may hold a null entry in theory, and `getChildren()` returns an array that can be longer than `getChildCount()` and contain nulls. So I bound the loop by the smaller of the two and skip null slots. Nesting, such as a selector whose item is a layer-list holding a bitmap, is covered by the recursion because each child goes back through the same dispatch. Drawables such as `InsetDrawable` or `ClipDrawable` only expose their inner drawable on newer API levels, so I leave them out rather than reach for calls the app may not have on all devices. The new javadoc names exactly which wrappers are handled, so nobody assumes more.

The walk never sets anything but the tile mode. `setTileModeXY` invalidates the bitmap, and that invalidation passes through the container's callback to the view. I therefore add no explicit `invalidate()` on the view, which keeps the set of observable side effects the same as today's.

Beyond the method itself, the inline comment that says only `BitmapDrawable` backgrounds are changed becomes false and goes away. It is replaced by a javadoc that describes the walk. The class header says the helper makes "a view's bitmap background tile", so it needs rewording to mention nested bitmaps. The new code references `LayerDrawable` and `DrawableContainer`, so those two imports join the existing drawable imports in alphabetical order. The font cache and the glow animation are unrelated and stay as they are.

A test, most naturally an instrumentation test since real drawables are needed, should pin down several things. A view with a plain `BitmapDrawable` background ends up with `getTileModeX()` and `getTileModeY()` both REPEAT, as today. A view whose background is a `LayerDrawable` with a `BitmapDrawable` layer ends with that layer repeating on both axes. A `StateListDrawable` with two bitmap states has both children repeating, including the one that is not current. A `ColorDrawable` background keeps its colour and does not throw. It is also worth checking that a second view inflated from the same layer-list resource, but never passed to `fixDivider`, keeps the default tile mode, which proves the top-level mutate isolates the change.

Existing callers pass a `View` and ignore any result, so every call site compiles and behaves as before for bare bitmap backgrounds. Dividers built from layer-lists and selectors now tile their bitmaps too.

@@ -1,6 +1,7 @@
 /*
- * Applies font assets to TextViews through a typeface cache keyed by CWNFont, makes a view's
- * bitmap background tile, and hands out one shared glow animation. Both caches are static, so
+ * Applies font assets to TextViews through a typeface cache keyed by CWNFont, makes the bitmaps
+ * in a view's background tile (including bitmaps nested in layer lists and state selectors), and
+ * hands out one shared glow animation. Both caches are static, so
  * loaded typefaces and the animation last as long as the process.
  */
 package com.ixnovio.canwenetwork.utils;
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,16 +75,55 @@
 		}
 	}
 	
+	/**
+	 * Makes every bitmap in the view's background repeat on both axes instead of stretching. A
+	 * plain BitmapDrawable is handled directly; bitmaps inside a LayerDrawable (layer-list) or a
+	 * DrawableContainer such as a StateListDrawable (selector) are found by walking the drawable
+	 * tree, so dividers defined that way tile too. Other drawables are left as they are.
+	 */
 	public static void fixDivider(View view) {
 		Drawable bg = view.getBackground();
 
 		if (bg != null) {
-			if (bg instanceof BitmapDrawable) {
-				BitmapDrawable bmp = (BitmapDrawable) bg;
-				bmp.mutate(); // make sure that we aren't sharing state
-				// Repeats the bitmap on both axes instead of stretching it; only BitmapDrawable
-				// backgrounds are changed.
-				bmp.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			// make sure that we aren't sharing state; containers mutate their children as well
+			bg.mutate();
+			applyRepeat(bg);
+		}
+	}
+
+	private static void applyRepeat(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			((BitmapDrawable) drawable).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		} else if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				Drawable layer = layers.getDrawable(i);
+				if (layer != null) {
+					applyRepeat(layer);
+				}
+			}
+		} else if (drawable instanceof DrawableContainer) {
+			applyRepeatToChildren((DrawableContainer) drawable);
+		}
+	}
+
+	private static void applyRepeatToChildren(DrawableContainer container) {
+		Drawable.ConstantState state = container.getConstantState();
+		if (state instanceof DrawableContainer.DrawableContainerState) {
+			DrawableContainer.DrawableContainerState containerState =
+					(DrawableContainer.DrawableContainerState) state;
+			Drawable[] children = containerState.getChildren();
+			int count = Math.min(containerState.getChildCount(), children.length);
+			for (int i = 0; i < count; i++) {
+				if (children[i] != null) {
+					applyRepeat(children[i]);
+				}
+			}
+		} else {
+			// Without a shared state only the drawable currently shown can be reached
+			Drawable current = container.getCurrent();
+			if (current != null && current != container) {
+				applyRepeat(current);
 			}
 		}
 	}
